This screen's code repeats itself in several places, which makes it easy to change one copy and forget the other. The CALL_PHONE permission request is written out twice, once in the dialog's OK handler and once in the direct branch. The generic error snackbar appears in both the response and failure callbacks. The options menu switch returns the same call from both branches. The permission-result switch has only one real case. I want the screen's logic stated once in each place and the nesting flattened, with exactly the same behaviour: same request code, same messages, same toast, same menu handling.

This activity lists contacts as reservation rows and can ask for CALL_PHONE. Each of its jobs is written in a slightly roundabout way. None of it is wrong today. The cost is that any future change, such as a different request code, a second permission or a different error text, has to be made in two spots and kept in step by hand.

The clearest case is the permission request. In getAccessPermission, the call to ActivityCompat.requestPermissions with a one-element array holding Manifest.permission.CALL_PHONE and REQUEST_CODE_ASK_PERMISSIONS appears twice. One copy sits inside the anonymous DialogInterface.OnClickListener passed to showMessageOKCancel. The other sits in the else branch. The field's own javadoc admits the hazard: it says both requestPermissions calls and the switch must use the same value. I want one private method that makes the request. The dialog listener and the direct branch both call it, and the javadoc then says that only this method sends the code. From inside the anonymous class the outer private method resolves without qualification, so the listener body becomes a single call.

The same method also has two levels of nesting. The outer if is about "not yet granted". The inner if checks the rationale flag, and its first branch ends with a redundant return before an else. I plan to return early when checkSelfPermission reports PERMISSION_GRANTED, and then keep a flat if/else on shouldShowRequestPermissionRationale. The condition stays negated exactly as it is now. The dialog still appears when the rationale flag is false, and the request still goes straight out when it is true. That inversion looks odd, but it is current behaviour and not mine to change here. The method's javadoc stays accurate: it does nothing when permission is granted and asks otherwise, with the dialog first on one branch.

The second duplicate is the error snackbar. The full Snackbar.make(mView, getResources().getString(R.string.system_error_message), Snackbar.LENGTH_SHORT).show() line appears in the non-200 branch of onResponse and again in onFailure. I pull it into a small private method and call it from both places. I leave the progress bar handling where it is on purpose. In onResponse the bar is hidden after the branch, in onFailure it is hidden before the snackbar, and folding both into one helper would quietly reorder those calls. The helper only shows the message. Each callback keeps its current order, and onFailure still prints the stack trace last.

While I am in onResponse, the success branch also does too much inline. It loops over response.body(), builds each ReservationItem from five getters with the name passed twice, and then calls mAdapter.notifyDataSetChanged. I split this into one method that turns a ContactJSON into a ReservationItem and one that appends a batch and notifies the adapter. The callback then reads as the decision it really is: on exactly 200 add the contacts, otherwise show the error, and hide the bar in both cases. The comment about the name filling the first two constructor arguments moves onto the mapping method. The comment about only an exact 200 counting stays in the callback, and the note about never clearing the list goes onto the append method, because that is where the behaviour now lives.

A null body on a 200 response behaves the same as before. Today the enhanced for loop over response.body() throws a NullPointerException inside the callback. With the helper, null is passed in and the same loop throws in the same way. I am not adding a null guard, because that would change behaviour and is a different task.

To make this concrete, take a 200 response with two contacts. Today two items are appended to reservationsList in body order, the adapter is told to redraw, and the bar goes to GONE. Afterwards the helper appends the same two items in the same order to the same list instance, the adapter is notified once, and the bar goes to GONE. For a 204 response, both versions skip the loop, show the system_error_message snackbar, leave the list untouched and hide the bar. The list object is never replaced, so the adapter built in onCreate with that same reference still sees every row.

The options menu is the third spot. The switch on item.getItemId() has a home case that calls this.finish() and then returns super.onOptionsItemSelected(item), and a default case that returns the same thing. The two branches differ only in the finish call, so an if on android.R.id.home that finishes, followed by one return of the superclass result, expresses the same thing. I keep the comment that the item still goes to the superclass after finishing, because that remains true and explains the shape.

onRequestPermissionsResult is a switch with one meaningful case and a default that forwards to super. I turn it into a guard: for any request code other than REQUEST_CODE_ASK_PERMISSIONS, call super and return. Otherwise check whether grantResults is non-empty and grantResults[0] is not PERMISSION_GRANTED, and if so show the "Phone permission was denied" toast. The old case ended in break without calling super, and the guard keeps that, since matching results never reach the superclass. With request code 123 and grantResults holding a single PERMISSION_DENIED, both versions show the toast and skip super. With an empty array for 123, both do nothing. With code 7, both forward to super and show nothing. The two comments about checking only the first result and about empty results on interruption merge into one comment above the check.

In onCreate, getSupportActionBar() is called twice in a row. I read it once into a local of the support ActionBar type and set both flags on it. That needs an import of android.support.v7.app.ActionBar, which belongs to the support library the file already uses through AppCompatActivity and AlertDialog. If the action bar were null, both versions would throw a NullPointerException on the first setter, so nothing changes there. I prefer this to dropping the explicit "this." prefix or inlining further, because it keeps the file's style and just removes the repeated lookup.

Some things must not move. getAccessPermission is public and the list adapter calls it by casting its context to this activity, so its name, signature and visibility stay. onRequestPermissionsResult keeps its override signature, including the old-style permissions[] array declaration. onItemClicked stays empty. Every new method is private. The request code stays 123, the dialog text stays "You need to allow access to Call Phone", and the OK/Cancel dialog helper is untouched.

I considered merging the snackbar and the bar hiding into a single "load failed" method, since both callbacks do both. As said above, that changes the order in onResponse's error branch, and it would blur the comment explaining why the bar is hidden on both branches. I also considered a generic permission helper that takes the permission name as a parameter. That would build for a case this screen does not have. A CALL_PHONE-specific method is the honest size.

The existing Robolectric test takes the last requested permission's request code from the shadow activity and feeds it back into onRequestPermissionsResult. That still works, because the single request method sends REQUEST_CODE_ASK_PERMISSIONS, which is still 123. A test should pin down that the code the shadow records is 123 on both paths: once by clicking the dialog's positive button and once on the direct path. It should also check that a denied result under that code shows the toast, that an empty result array shows nothing, and that a foreign code reaches the superclass.

For the contacts path, a test with a stubbed 200 response of two contacts should assert that the adapter's item count grows by two and the progress bar ends as GONE. A non-200 response and a failure should each assert that the bar is GONE and the list size is unchanged. A repeated successful load should assert that rows accumulate rather than reset, since nothing in the refactor clears the list.

@@ -15,6 +15,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,8 +42,8 @@
     private final static String TAG = ReservationsActivity.class.getSimpleName();
 
     /**
-     * Request code for CALL_PHONE; onRequestPermissionsResult matches on it, so both
-     * requestPermissions calls and that switch must use this same value.
+     * Request code for CALL_PHONE; requestCallPhonePermission is the only place that sends it and
+     * onRequestPermissionsResult matches on it.
      */
     private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
 
@@ -69,8 +70,9 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        this.getSupportActionBar().setHomeButtonEnabled(true);
+        ActionBar actionBar = this.getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
 
         mApp = (MyApp) getApplication();
         mView = findViewById(R.id.mainView);
@@ -103,20 +105,9 @@
                 // Only an exact 200 counts as success; any other status, including other 2xx
                 // codes, shows the generic error snackbar and leaves the list as it was.
                 if (response.code() == 200) {
-                    for (ContactJSON contactJSON :
-                            response.body()) {
-                        // Each contact becomes one item, with the name passed as the first two
-                        // constructor arguments, followed by the email message, email and phone.
-                        reservationsList.add(
-                                new ReservationItem(contactJSON.getName(),
-                                        contactJSON.getName(),
-                                        contactJSON.getEmailMessage(),
-                                        contactJSON.getEmail(),
-                                        contactJSON.getPhone()));
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    addContacts(response.body());
                 } else {
-                    Snackbar.make(mView, getResources().getString(R.string.system_error_message), Snackbar.LENGTH_SHORT).show();
+                    showSystemError();
                 }
                 // Hidden on both branches so the spinner stops whether or not data arrived.
                 progressBar.setVisibility(View.GONE);
@@ -127,29 +118,54 @@
                 // Network and conversion failures land here instead of in onResponse, so the bar
                 // has to be hidden here as well.
                 progressBar.setVisibility(View.GONE);
-                Snackbar.make(mView, getResources().getString(R.string.system_error_message), Snackbar.LENGTH_SHORT).show();
+                showSystemError();
                 t.printStackTrace();
             }
         });
     }
 
+    /**
+     * Appends one item per contact to reservationsList and redraws the list. The list is never
+     * cleared first, so earlier rows stay in place.
+     */
+    private void addContacts(ArrayList<ContactJSON> contacts) {
+        for (ContactJSON contactJSON : contacts) {
+            reservationsList.add(toReservationItem(contactJSON));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Each contact becomes one item, with the name passed as the first two constructor
+     * arguments, followed by the email message, email and phone.
+     */
+    private ReservationItem toReservationItem(ContactJSON contactJSON) {
+        return new ReservationItem(contactJSON.getName(),
+                contactJSON.getName(),
+                contactJSON.getEmailMessage(),
+                contactJSON.getEmail(),
+                contactJSON.getPhone());
+    }
+
+    /**
+     * Shows the generic system error message used by every failed contacts request.
+     */
+    private void showSystemError() {
+        Snackbar.make(mView, getResources().getString(R.string.system_error_message), Snackbar.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onItemClicked(ReservationItem reservationItem) {
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // Finishing returns to the screen that launched this one; the item is still passed
-                // to the superclass for its own handling.
-                this.finish();
-                return super.onOptionsItemSelected(item);
-
-
-            default:
-                return super.onOptionsItemSelected(item);
-        }
+        if (item.getItemId() == android.R.id.home) {
+            // Finishing returns to the screen that launched this one; the item is still passed
+            // to the superclass for its own handling.
+            this.finish();
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -160,25 +176,30 @@
     public void getAccessPermission() {
         int hasCallPhonePermission = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CALL_PHONE);
-        if (hasCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.CALL_PHONE)) {
-                showMessageOKCancel("You need to allow access to Call Phone",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ActivityCompat.requestPermissions(ReservationsActivity.this,
-                                        new String[] {Manifest.permission.CALL_PHONE},
-                                        REQUEST_CODE_ASK_PERMISSIONS);
-                            }
-                        });
-                return;
-            } else {
-                ActivityCompat.requestPermissions(ReservationsActivity.this,
-                        new String[] {Manifest.permission.CALL_PHONE},
-                        REQUEST_CODE_ASK_PERMISSIONS);
-            }
-        }
+        if (hasCallPhonePermission == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CALL_PHONE)) {
+            showMessageOKCancel("You need to allow access to Call Phone",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCallPhonePermission();
+                        }
+                    });
+        } else {
+            requestCallPhonePermission();
+        }
+    }
+
+    /**
+     * The single place CALL_PHONE is requested, always under REQUEST_CODE_ASK_PERMISSIONS.
+     */
+    private void requestCallPhonePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[] {Manifest.permission.CALL_PHONE},
+                REQUEST_CODE_ASK_PERMISSIONS);
     }
 
     /**
@@ -195,18 +216,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        switch (requestCode) {
-            // Only the first result is checked because each request made here asks for the single
-            // CALL_PHONE permission.
-            case REQUEST_CODE_ASK_PERMISSIONS:
-                // An interrupted request delivers empty results
-                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, "Phone permission was denied", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            // Other request codes are passed on to the superclass unchanged.
-            default:
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Other request codes are passed on to the superclass unchanged.
+        if (requestCode != REQUEST_CODE_ASK_PERMISSIONS) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // Only the first result is checked because the request made here asks for the single
+        // CALL_PHONE permission. An interrupted request delivers empty results.
+        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Phone permission was denied", Toast.LENGTH_SHORT).show();
         }
     }
 }
